The About Tina page is shown in a frame fixed at 400 by 200 pixels that cannot be resized. The page's editor pane is put straight into that frame and into tool views, with no scrolling. Any part of the page that does not fit is cut off and cannot be reached. This happens whenever the text runs longer than the small frame, or the pane gets a narrow slot in the tool layout. The whole page should always be readable, in the standalone frame and in every view the tool hands out, including subclassed about boxes.

Today `TinaAboutBoxView` extends `JEditorPane`, and `getJComponent` returns `this`. The frame constructor adds the new view directly to the content pane. It then leaves the frame at `setSize(400, 200)` with `setResizable(false)`. `getNewView` hands out whatever `getJComponent` returns, so tool views get the bare editor pane too. A `JEditorPane` draws its document at whatever size its container gives it. With no viewport around it, nothing lets the user move to the part that falls outside those bounds.

That is a plain defect, not a styling choice. The About page is HTML loaded from a resource, and its length depends on the text in that file. Subclasses such as `AptAboutBox` inherit this code, so they probably show their own page the same way. Take a page that lays out to about 350 pixels high at that width. In the standalone frame the user sees only the top part, minus the title bar. The rest is clipped and the window cannot be made larger, because resizing is switched off. The same page placed in a short slot of the tool layout is clipped the same way. Under the new code the same page sits in a viewport, and a vertical scrollbar appears as soon as the text is taller than the space. A short page that fits shows no scrollbar and looks as it does now.

One fix the code invites is to enlarge the frame or make it resizable. That only helps the standalone frame and only for pages up to some length. Views created through `getNewToolView` would still clip. The fix belongs where the component is handed out. Each `TinaAboutBoxView` builds a `JScrollPane` around itself in its constructor and keeps it in a final field. `getJComponent` returns that scroll pane instead of `this`. `getNewView` already goes through `getJComponent`, so tool views pick up the scrolling with no change there. The frame constructor calls `getJComponent()` on the new view instead of adding the view itself, so both paths share one way of embedding the page.

Vertical and horizontal scrollbars are both set to appear as needed. For HTML, a `JEditorPane` normally tracks the viewport width, so text wraps and in practice only the vertical bar shows. Preformatted blocks or wide images can still be wider than the pane, and a horizontal bar that shows only then costs nothing. I use the `ScrollPaneConstants` names rather than bare numbers, which needs two new imports: `JScrollPane` and `ScrollPaneConstants`.

The scroll pane is created after `setEditable(false)` and before `setPage`. If `setPage` throws `IOException`, for instance because `fURL` is null, the constructor fails as it does now. `getNewToolView` still prints the error and returns null, and `getNewView` still returns null. The frame constructor still throws. So the error behaviour and its message stay as they are. The comment about asynchronous loading still holds. The page keeps loading on its own thread after the constructor returns, and the viewport simply tracks the pane's preferred size as the document fills in.

Each call to `getNewToolView` builds a fresh view and so a fresh scroll pane. No component ends up with two parents when several views are open. The scroll pane's viewport is the only parent of the editor pane, and callers only ever see the scroll pane. The `TinaToolView` contract asks for a `JComponent`, and a scroll pane is one. Callers that place the result in a container should behave the same. Whether any caller casts the result of `getJComponent` back to the editor pane still has to be checked; I expect none does, since `getNewView` already treats it only as a `JComponent`. The callers I know of only construct the tool, subclass it or run `main`, and those keep compiling and working unchanged.

The frame constructor's doc comment and the `getJComponent` documentation need to say that the page is wrapped in a scroll pane. Otherwise the next reader will assume the editor pane itself is what gets embedded. The frame's fixed size and title stay as they are.

A test should build a `TinaAboutBox` and ask it for a view with `getNewView`. It should check that the result is a `JScrollPane` whose viewport view is a `TinaAboutBoxView`. It should do the same for the content pane of a frame passed to the frame constructor. A further check could set the viewport to a height smaller than the pane's preferred height after the page has loaded. The vertical scrollbar should then be visible, so the end of the page can be reached.

@@ -9,6 +9,8 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * A tool that displays information about the generic Tina tool.
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Fills and sizes the frame but does not show it; the caller must make it visible. Throws
-     * IOException when the page cannot be read.
+     * Fills and sizes the frame but does not show it; the caller must make it visible. The page
+     * is shown inside a scroll pane, since the frame has a fixed size and cannot be enlarged to
+     * see a longer page. Throws IOException when the page cannot be read.
      */
     public TinaAboutBox(JFrame iFrame) throws IOException {
         this();
@@ -49,7 +52,7 @@
         fFrame.setTitle("About Tina");
         fFrame.setSize(400, 200);
         fFrame.setResizable(false);
-        fFrame.getContentPane().add(new TinaAboutBoxView(this));
+        fFrame.getContentPane().add(new TinaAboutBoxView(this).getJComponent());
     }
 
     /******************************************************************************************
@@ -79,6 +82,10 @@
     public static class TinaAboutBoxView extends JEditorPane implements TinaToolView {
 
         private final TinaAboutBox aboutBox;
+        /**
+         * The scroll pane that holds this view; it is the component handed out to containers.
+         */
+        private final JScrollPane fScrollPane;
 
         /**
          * Create a view that displays the contents of the about box's URL.
@@ -88,12 +95,21 @@
             // The about text is for display only. This is set before the page loads, because an
             // HTML page goes on loading on a thread of its own while the views are rebuilt.
             setEditable(false);
+            // Wrap the pane so that a page taller or wider than the space it is given can be
+            // scrolled instead of being cut off.
+            fScrollPane = new JScrollPane(this,
+                    ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             // setPage throws IOException when fURL is null or cannot be read.
             setPage(aboutBox.fURL);
         }
 
+        /**
+         * Returns the scroll pane around this view, not the editor pane itself, so that the whole
+         * page can be reached whatever the size of the place the view is put in.
+         */
         public JComponent getJComponent() {
-            return this;
+            return fScrollPane;
         }
 
     }
